The group parser gives up on everything after the first loosely typed vehicle value. If the server sends a JSON null for any field, such as "Name": null, "SimNO": null or "VehicleList": null, the read throws. The same happens when IsValid arrives as 1, 0 or "true" instead of a JSON boolean. The group being read is then lost, along with every group after it. A null field should simply leave that field at its default. IsValid should be understood whether it comes as a boolean, a number or a string, so that a partly empty record still shows up.

The parser walks the outer array with a JsonReader. For each group it reads ID, Name and a nested VehicleList. Each recognised field is read with a typed call: nextInt, nextString, nextBoolean or beginArray. Unknown names go to skipValue. Every failure ends in the single catch, which logs and returns whatever groups were finished before it. The comments say this plainly. A group is added only once its fields are all read, so a group that breaks partway is left out, and so is everything after it.

The weak point is the typed calls. JsonReader is strict about token types. nextString on a NULL token throws an IllegalStateException, and so do nextInt and beginArray. nextBoolean accepts only the literal tokens true and false. A quoted "true" or a number 1 makes it throw. The existing comment above TerminalTypeNO already warns that IsValid "needs a real JSON boolean, or the whole parse stops." So the gap is known and written down, not guessed. Server-side serialisers very commonly emit null for empty strings, dates and lists, and flags often travel as 0/1. One such value wipes out the rest of the answer.

Take the input [{"ID":1,"Name":null,"VehicleList":[{"ID":5,"IsValid":1}]},{"ID":2,"Name":"B"}]. Today Name's nextString throws at once. The first group is never added, the loop is abandoned, and the result is an empty list. With the new lines the null is consumed and Name keeps its default. The vehicle is read with ID 5 and valid set to true, because 1 is non-zero. The second group is read as before, so the list holds two groups. A second example is {"ID":3,"VehicleList":null}. Today beginArray throws and the result is empty. Afterwards it becomes one group with ID 3 and whatever vehicle list GroupData starts with, which is probably empty.

For nulls I want one rule at both levels. Right after each nextName, I peek. If the token is NULL, I consume it with nextNull and continue to the next field. A small private helper returning whether it swallowed a null keeps the two loops identical. It also avoids wrapping each of the twenty-odd setters in its own check. The check has to come before the name dispatch. That way it covers known and unknown names alike, and for unknown names skipValue would have handled a null anyway. The continue sits inside the inner while in each case, so it goes back to that loop's hasNext and never leaves the object.

I considered catching the exception per field or per group instead. That would change the documented contract, which says a group whose data breaks partway is left out. It would also hide real structural errors such as a string where an object should be. Peeking only for NULL keeps every other type mismatch as fatal as it is now.

IsValid gets its own helper that peeks the token. A BOOLEAN is read with nextBoolean. A NUMBER is read with nextDouble, and any non-zero value counts as true. Anything else is read as a string and trimmed. "true" or "false" in any case map directly, an empty string is false, and other text is parsed as a number and compared to zero. Text like "yes" makes Double.parseDouble throw a NumberFormatException. That lands in the same catch as today, so unreadable flags still stop the parse rather than being silently guessed. An object or array in place of the flag makes nextString throw, which is also unchanged behaviour.

Several edge cases need a decision. A quoted "null" is a string, not a null token, so string fields still receive the text "null" as before. A null where a whole group or a whole vehicle object should stand is not a field value. beginObject still throws there, and I leave that alone because the task is about field values. Numeric fields given as numeric strings keep working, since nextInt accepts them. The empty-content path is untouched: subSequence(0,1) on "" still throws inside the try, and the result stays an empty list. Callers already rely on that for Groups.parse("").

Beyond the two loops and the IsValid line, a few more things change. JsonToken is needed, so it needs an import from the same gson stream package already in use. The comment above TerminalTypeNO becomes false and has to say what IsValid now accepts. The class header comment should mention that nulls are passed over at both levels and that IsValid is read leniently, since it describes what the parser tolerates. The method's Javadoc about null or empty content stays correct. The comments about when groups and vehicles are added also still hold.

A test should pin down four things. A group with "Name": null is still returned with its ID and vehicles. A "VehicleList": null yields a group rather than an empty result. IsValid given as 1, 0, "true", "FALSE" and true produces true, false, true, false and true. A group after a null-bearing group is still present. It should also check that "IsValid":"maybe" still ends the parse with only the earlier groups.

Callers that send well-formed data see no difference. Every typed call is still made the same way when the token is not NULL, and IsValid given as a real boolean goes through nextBoolean exactly as now.

@@ -2,7 +2,9 @@
  * Parses group JSON into GroupData objects, each with an ID, a name and a VehicleList array of
  * vehicle objects that become VehicleData. A single bare group object is wrapped in brackets so
  * that it reads as an array. Fields are matched by exact name at both levels and other fields are
- * skipped. Any exception is logged and swallowed, and the groups completed before it are returned.
+ * skipped. A JSON null given as a field's value is passed over at both levels, so the field keeps
+ * its default, and IsValid is read from a boolean, a number or a string. Any exception is logged
+ * and swallowed, and the groups completed before it are returned.
  */
 package com.peldatro.app.bean;
 
@@ -10,6 +12,7 @@
 
 import com.peldatro.app.AppException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -39,6 +42,9 @@
 					reader.beginObject();
 					while (reader.hasNext()) {
 						String tagName = reader.nextName();
+						if (skipNull(reader)) {
+							continue;
+						}
 						if (tagName.equals("ID")) {
 							gd.setID(reader.nextInt());
 						} else if (tagName.equals("Name")) {
@@ -52,21 +58,24 @@
 								reader.beginObject();
 								while (reader.hasNext()) {
 									tagName = reader.nextName();
+									if (skipNull(reader)) {
+										continue;
+									}
 									if (tagName.equals("VehicleName")) {
 										vehicleitem.setVehicleName(reader.nextString());
 									} else if (tagName.equals("ID")) {
 										vehicleitem.setID(reader.nextInt());
 									} else if (tagName.equals("TerminalTypeNO")) {
 										// Numeric fields here need JSON number tokens (or numeric
-										// strings); IsValid needs a real JSON boolean, or the
-										// whole parse stops.
+										// strings); IsValid takes a boolean, a number or a string,
+										// but an unreadable value still stops the whole parse.
 										vehicleitem.setTerminalTypeNO(reader.nextInt());
 									} else if (tagName.equals("TerminalNO")) {
 										vehicleitem.setTerminalNO(reader.nextString());
 									} else if (tagName.equals("CarType")) {
 										vehicleitem.setCarType(reader.nextString());
 									} else if (tagName.equals("IsValid")) {
-										vehicleitem.setValid(reader.nextBoolean());
+										vehicleitem.setValid(readFlag(reader));
 									} else if (tagName.equals("GroupID")) {
 										vehicleitem.setGroupID(reader.nextInt());
 									}else if (tagName.equals("TerminalTypeName")) {
@@ -119,4 +128,37 @@
 		}
 		return GroupDatas;
 	}
+
+	/**
+	 * Consumes a JSON null in place of a field's value, so that the field keeps its default.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a flag that may arrive as a JSON boolean, a number (non-zero is true) or a string
+	 * ("true" or "false" in any case, empty for false, or a number).
+	 */
+	private static boolean readFlag(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == JsonToken.NUMBER) {
+			return reader.nextDouble() != 0;
+		}
+		String text = reader.nextString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.length() == 0) {
+			return false;
+		}
+		return Double.parseDouble(text) != 0;
+	}
 }
